The log detail panel always lists every record of an archive in one flat table. A large archive mixes several categories, and the only way to find the entries of one category is to scroll and read the first column row by row. Users want to narrow the table to a single category, chosen from the categories actually present in the archive, and to switch back to the full list at any time. The count in the heading should match what is on screen. When the whole list is shown, the panel should look and count exactly as it does today.

Today `startup` empties `tableLogDetail` and walks the `/LogRecords/Record` nodes. For each one it reads Category, Type, Time and Desc and adds the row to the table straight away. After the loop it validates and repaints the table and sets `jLabel3` to `SystemShell.getText("total ? datas", "共"+nodes.size()+"筆")`. The parsed rows are not kept anywhere except inside the table. So showing a subset later would mean parsing the XML element again or reading the rows back out of the table's model. Neither is attractive, and nothing the panel does now supports it.

I keep the parsed rows in a `Vector` field, `allRows`, filled in `startup` in the same column order the comment ties to `jbInit`. A new private method, `applyCategoryFilter`, rebuilds the table from that vector. It keeps either every row or only the rows whose first element equals the selected category, and it recounts. The existing while loop that removes rows moves into that method. In `startup` the reset becomes `allRows.clear()`, so a repeated startup still cannot pile up rows. The existing comment about clearing first stays true.

The selector is a `JComboBox`, placed in the gap in the header row between `jLabel2` (x 19 to 216) and `jLabel3` (x 449 to 561). Bounds of 297, 59, 140, 24 put it at x 297 to 437. It fits between the two labels without touching either, and it sits above the table, which starts at y 84. I considered a free-text search field instead. But the panel's data has a fixed, small set of categories per archive, and a list of the categories that actually occur cannot produce an empty result by typo. A second private method, `fillCategories`, refills the box on every startup. The first entry is a localized "all" entry, followed by each distinct category in the order it first appears. The box is then reset to the first entry.

Filling a `JComboBox` fires action events. Adding the first item to an empty model selects it, and `setSelectedIndex` fires as well. Without care, the listener would rebuild the table several times halfway through the refill, and possibly against a half-built item list. A boolean `fillingCategories` flag, set in a try/finally around the refill, makes the listener ignore those events. `startup` then calls `applyCategoryFilter` once, explicitly.

The "all" choice is recognised by position, not by text: `getSelectedIndex() > 0` means a real category is chosen. An archive could contain a category whose name equals the localized "all" text, and comparing by index keeps that case correct. Categories are compared with `equals` against `row[0]`, which holds the exact string from the record.

`getContent()` may yield null for an empty Category element. I skip null categories when filling the box, because a blank, unselectable-looking entry would only confuse. Such rows still appear under "all", because that branch adds every row without looking at the category. The `seen` vector's `contains` copes with null, but the null check comes first anyway.

The count label moves into `applyCategoryFilter` and uses the number of rows actually shown. The key string "total ? datas" stays as it is, so any translation that depends on it still matches. Under "all" the shown count equals `nodes.size()`, because every record produces exactly one entry in `allRows`. So the label reads the same as now. `validate` and `repaint` also move into the method, so they run after every filter change and not only at startup.

Take an archive whose records have categories System, Security and System. At present the table shows three rows and the label reads 共3筆. With the change, startup fills the box with the "all" entry, System and Security. It selects "all", and the table shows the same three rows in the same order with 共3筆. Choosing Security leaves one row and the label reads 共1筆. Choosing System leaves the first and third records in their original order with 共2筆. Going back to "all" restores all three. If a second startup brings an archive with only an Audit category, the box is rebuilt to "all" and Audit and shows everything again. The earlier selection cannot carry over to a category that no longer exists.

Nothing callers rely on changes. `btnBack` and `tableLogDetail` keep their names and visibility. `prepareFlowControlEventParameter` still returns null, and the parameters read in `startup` are the same. The column widths set by index in `jbInit` are untouched, because the columns themselves do not change. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JComboBox`. The raw `JComboBox` and `Vector` types match the raw `Vector` and `Hashtable` use already in the class.

A test should check several things. Startup with the three-record example yields three table rows and three box entries. Selecting index 2 leaves one row whose first cell is Security, and `jLabel3` carries the count 1. Calling startup twice does not duplicate rows or box entries. A record with an empty Category shows under "all" but adds no box entry. Refilling the box must not run the filter before `allRows` is complete, which the flag guarantees.

@@ -9,12 +9,15 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -33,6 +36,11 @@
 
     public TTable     tableLogDetail    = new TTable();
     JLabel    jLabel3   = new JLabel();
+    JComboBox cboCategory   = new JComboBox();
+
+    // Rows read in startup, kept so the category filter can rebuild the table from them.
+    Vector    allRows   = new Vector();
+    boolean   fillingCategories = false;
 
 
     /**
@@ -59,9 +67,7 @@
 	public Object startup(String data) throws RunTaskException{
 
     	// Clearing first keeps a repeated startup from accumulating rows.
-    	while(tableLogDetail.getRowCount() > 0){
-            tableLogDetail.removeRow(0);
-        }
+    	allRows.clear();
 
     	// The element is used without a null check, so this parameter must be set before startup
     	// runs.
@@ -87,19 +93,67 @@
             String Time = recordMessage.getNode("/Time").getContent();
             String Desc = recordMessage.getNode("/Desc").getContent();
 
-            tableLogDetail.addRow(new Object[]{Category,Type,Time,Desc});
-
-        }
-        tableLogDetail.validate();
-        tableLogDetail.repaint();
+            allRows.add(new Object[]{Category,Type,Time,Desc});
+
+        }
 
     	System.out.print(getParameter());
     	String LogArchive = (String)getParameter("LogArchive");
     	jLabel2.setText(SystemShell.getText("Detail List for \""+"***"+"\"",""+LogArchive+"細節"));
+
+    	fillCategories();
+    	applyCategoryFilter();
+
+        return this;
+    }
+
+    /**
+     * Refills the category filter with the "all" entry followed by each distinct category in the
+     * order it first appears in the records, and selects the "all" entry.
+     */
+    private void fillCategories(){
+        fillingCategories = true;
+        try{
+            cboCategory.removeAllItems();
+            cboCategory.addItem(SystemShell.getText("All Categories","全部分類"));
+            Vector seen = new Vector();
+            for(int i = 0; i < allRows.size(); i++){
+                Object category = ((Object[])allRows.get(i))[0];
+                if(category != null && !seen.contains(category)){
+                    seen.add(category);
+                    cboCategory.addItem(category);
+                }
+            }
+            cboCategory.setSelectedIndex(0);
+        }
+        finally{
+            fillingCategories = false;
+        }
+    }
+
+    /**
+     * Rebuilds the table from the rows read in startup, keeping only the selected category unless
+     * the first ("all") entry is selected, and updates the count label to the rows shown.
+     */
+    private void applyCategoryFilter(){
+        while(tableLogDetail.getRowCount() > 0){
+            tableLogDetail.removeRow(0);
+        }
+
+        Object selected = cboCategory.getSelectedIndex() > 0 ? cboCategory.getSelectedItem() : null;
+        int shown = 0;
+        for(int i = 0; i < allRows.size(); i++){
+            Object[] row = (Object[])allRows.get(i);
+            if(selected == null || selected.equals(row[0])){
+                tableLogDetail.addRow(row);
+                shown++;
+            }
+        }
+        tableLogDetail.validate();
+        tableLogDetail.repaint();
+
     	jLabel3.setText(SystemShell.getText("total ? datas",
-    										"共"+nodes.size()+"筆"));
-
-        return this;
+    										"共"+shown+"筆"));
     }
 
     /**
@@ -139,11 +193,21 @@
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setBounds(new Rectangle(449, 57, 112, 27));
 
+        cboCategory.setBounds(new Rectangle(297, 59, 140, 24));
+        cboCategory.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if(!fillingCategories){
+                    applyCategoryFilter();
+                }
+            }
+        });
+
         tableLogDetail.setBounds(new Rectangle(19, 84, 542, 217));
 
         this.add(jLabel1);
         this.add(jLabel2);
         this.add(jLabel3);
+        this.add(cboCategory);
         this.add(tableLogDetail);
         this.add(btnBack);
 
